The scanner option panel always tells its parent it wants exactly 155 by 174 pixels, whatever it actually contains. Six check boxes, two buttons and their gaps probably need more room than that on common look and feels, and "Clear Input Properties" is probably wider than the space left inside 155, so the lower controls and the long button can be cut off. Longer labels set through the getters have the same problem. The panel should report a size that fits its contents, never smaller than today's 155 by 174. A size a caller sets explicitly should still win.

Right now initComponents calls setMinimumSize and setPreferredSize with a fixed 155 by 174. The comment above those calls already says what this means. The parent sees that fixed size, not one worked out by the GroupLayout, so the panel never grows for its contents. The vertical group places eight controls with RELATED gaps between them plus a container gap at each end. That total very probably goes past 174 pixels. The horizontal group keeps both buttons at their preferred widths inside container gaps, and the "Clear Input Properties" label alone probably needs more than the width left inside 155. When the parent keeps to the reported size, the buttons at the bottom are clipped and the long button runs past the right edge.

The getters make this worse. They hand out the live check boxes, and the getter comment promises that a caller's changes, such as text, take effect on this panel directly. A longer label does take effect, but it lands in a panel whose reported size cannot change, so the text is cut off.

The obvious fix is to delete the two setter calls and let the layout manager report sizes. I don't want to stop there. Windows that hold this panel have probably been arranged around 155 by 174. If a subclass hides a control, as the RFID panel hides Decode Data, or a look and feel has very compact controls, the computed size could fall below that. The window would then shrink for no good reason. So I keep 155 by 174 as a floor and let the computed size only push it upward. The two numbers become BASE_WIDTH and BASE_HEIGHT instead of literals inside initComponents.

Storing a larger fixed size would just move the guess. The panel's real need depends on the look and feel and on label text, so it has to be worked out when asked. I will override getMinimumSize and getPreferredSize. When no explicit size has been set, JComponent falls through to the container, which asks the GroupLayout for its minimum or preferred layout size. I take that result and raise each side to at least the base using a small static helper. The helper returns a fresh Dimension, so the floor is never written into an object the caller might keep. Each override first checks isMinimumSizeSet or isPreferredSizeSet. If a caller has called setMinimumSize or setPreferredSize on the panel, which it can since the class is a public JPanel, that value comes back exactly as before.

Two examples. Suppose the layout's preferred size is 190 wide and 260 tall. Today the parent is told 155 by 174 and the lower controls are cut. With the change it is told 190 by 260. Now suppose a hidden control brings the layout down to 150 wide and 150 tall. Today the answer is 155 by 174. After the change it is still 155 by 174, because both sides are raised to the base. Only the first case changes what a parent sees, and it changes only upward.

Some things stay as they are. The Dimension import is still used, by the helper and the overrides. Enabled and checked states, the listener methods, the labels and the order of controls in both groups are untouched. The horizontal and vertical groups do not change, and the container gap at the bottom still absorbs extra height. The comment above the old setter calls becomes false, so I replace it with one that points to the overrides. I also add a sentence to the class comment so readers learn that the panel's size follows its contents.

Edge cases: maximum size is not touched, so a stretching parent behaves as before. Callers that construct the panel and only toggle states, probably the scanner panel's normal path, see only the larger size where the content needs it.

A test should create the panel and check that the preferred size is at least 155 by 174 in each direction. It should also check that the preferred height is at least the layout's own preferred layout size. Making a check box label very long should raise the preferred width. After setPreferredSize with, say, 100 by 100, getPreferredSize should return exactly 100 by 100.

@@ -4,7 +4,9 @@
  * one shared listener on all buttons or all check boxes, and drive each control's enabled and
  * checked state through per-control setters or the bulk enable, disable and clear methods. The
  * getters return the live check box instances, so a shared listener can compare an event's source
- * against them to learn which box changed.
+ * against them to learn which box changed. The panel's minimum and preferred sizes follow its
+ * contents, so longer labels grow it, but they never drop below a base size of 155 by 174 unless
+ * a caller sets a size explicitly.
  */
 package com.rallelia.javapostest;
 
@@ -20,6 +22,13 @@
 import javax.swing.LayoutStyle;
 
 public class ScannerOptionPanel extends JPanel {
+
+    /**
+     * Floor for the reported minimum and preferred size. The layout may ask for more, but the
+     * panel never reports less, so containers laid out around this size do not shrink.
+     */
+    private static final int BASE_WIDTH = 155;
+    private static final int BASE_HEIGHT = 174;
 
     /** Creates new form ScannerOptionPanel */
     public ScannerOptionPanel() {
@@ -234,6 +243,33 @@
     }
     public void setPowerNotifySelected(boolean bSelected) {
         m_powerNotify.setSelected(bSelected);
+    }
+
+    /**
+     * Reports the size the layout needs for the current controls and labels, raised to the base
+     * size where it falls short. A size set through setMinimumSize is returned unchanged.
+     */
+    @Override
+    public Dimension getMinimumSize() {
+        if (isMinimumSizeSet()) {
+            return super.getMinimumSize();
+        }
+        return atLeastBaseSize(super.getMinimumSize());
+    }
+
+    /**
+     * Same as getMinimumSize, for the preferred size; setPreferredSize still takes precedence.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        return atLeastBaseSize(super.getPreferredSize());
+    }
+
+    private static Dimension atLeastBaseSize(Dimension oSize) {
+        return new Dimension(Math.max(oSize.width, BASE_WIDTH), Math.max(oSize.height, BASE_HEIGHT));
     }
 
     /**
@@ -251,13 +287,10 @@
         m_clearInputButton = new JButton();
         m_clearInputPropertiesButton = new JButton();
 
-        // The fixed 155 by 174 minimum and preferred size is what parent containers see, not a
-        // size computed from the layout. Longer labels or extra rows will therefore not grow the
-        // panel on their own.
+        // No fixed size is set here: getMinimumSize and getPreferredSize compute it from the
+        // layout, so longer labels or extra rows grow the panel, never below the base size.
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         setDoubleBuffered(false);
-        setMinimumSize(new Dimension(155, 174));
-        setPreferredSize(new Dimension(155, 174));
         m_autoDisable.setText("Auto Disable");
         // Every control below is disabled the same way; the enable methods are the only way this
         // class turns them on.
